The pending-event queue does not really respect its size limit. Once the file passes 20 MiB it is only cut back if it also holds more than 20,000 lines, so fewer, longer events let it grow far beyond that while every enqueue rereads it all. Trimming can also run while a batch is being sent, and the removal that follows then discards events nobody sent. The byte limit should hold by itself, dropping the oldest events with some headroom so trims stay rare, and confirming a batch must never remove unsent events because of a trim.

The size check in trimIfNeeded lets the file through untouched while it is at or below MAX_FILE_BYTES. Past that point it loads every line into a list, and if there are no more than MAX_LINES it returns without doing anything. So the byte limit only decides when to look; the line count alone decides whether something goes. With long events the queue can sit well above 20 MiB, and each trim check then reads the whole file only to give up.

Take events of 4,000 bytes, newline included. At 5,243 lines the file is 20,972,000 bytes, just past the limit of 20,971,520. The present code sees 5,243 lines, compares that with 20,000 and returns. It keeps doing so until the line limit is exceeded, by which time the file is around 80 MB. What I want is for the same file to lose its oldest lines right there.

The second problem is in how trimming meets removeFront. Callers peek a batch, send it, and then call removeFront with the number written, and the lock is not held across the sending. If an enqueue trims in between, the front of the file has moved, but removeFront still counts from whatever is first now. Say 20 events are peeked, 5 of them are trimmed, and removeFront(20) follows: it removes the 15 remaining sent events and 5 more that were never sent. Making the byte limit effective makes trims drop more at once, so fixing the limit without fixing this would be irresponsible.

For the limit, I measure each line's encoded size plus its newline, start from the drop the line limit already demands, and go on dropping from the old end until the kept bytes fit a target. I set that target at 18 MiB rather than 20. Cutting exactly to the limit would put the very next enqueue over it again, and every event would cost a full rewrite. The price is that a trim discards about 2 MiB of old events in one go, which seems a fair trade. In the 4,000-byte example, 525 lines go and 4,718 stay, at 18,872,000 bytes.

For the removal, I keep a counter, trimmedSincePeek, which peekBatch resets and trimming raises. removeFront subtracts it from count before touching the file, so in the example above it removes 15 events and stops. If the trim has already taken the whole batch, nothing is left to remove and it returns. The counter is also reduced by count, so confirming one batch in two calls comes out right. I considered having peekBatch hand out a token or position to pass back, but both senders call removeFront with a plain number, and that signature should stand.

The counter has to be in events, not lines. removeFront skips lines that LogEvent.fromJsonLine rejects, so if a trim drops five lines of which two are unreadable, only three belong to a peeked batch. That is why the trim parses the lines it is about to drop. droppedCount continues to count lines, as it does today, and the warning text stays the same.

Both functions end with the same temp file and rename, so I move that into one helper, dropFirstLines, which copies the remaining lines straight across instead of holding them in a list. removeFront then only needs the number of lines to drop, and it still takes unreadable lines before and after the confirmed events. The rename result remains unchecked. If a rename fails after a trim, the counter is too high and removeFront removes too little, so some events may be sent twice; that is the safer direction.

Some edges deserve care. The newest line always stays, even if it alone exceeds the target, so an enqueue never throws away the event it has just written; an oversized one goes when a later line pushes it out. The counter belongs to one LogQueue instance. The application also creates a separate queue for crash capture, and a trim made through that one would not be noticed here. That should be rare, and I leave it alone.

Tests should pin down a few things: a file over 20 MiB with far fewer than 20,000 lines shrinks to at most 18 MiB and keeps the newest events in order; a file under the limit is untouched; and a peek, a trim, then removeFront leaves the first unsent survivor at the front, both when the trim takes part of the batch and when it takes all of it. One case should put unreadable lines among the trimmed ones.

@@ -13,6 +13,9 @@
 
     var droppedCount: Long = 0
         private set
+
+    // Events trimmed since the last peekBatch; removeFront must not count them a second time.
+    private var trimmedSincePeek = 0
 
     fun enqueue(event: LogEvent) {
         lock.withLock {
@@ -32,6 +35,7 @@
      * lie between them.
      */
     fun peekBatch(max: Int): List<LogEvent> = lock.withLock {
+        trimmedSincePeek = 0
         if (!file.exists()) return@withLock emptyList()
         file.bufferedReader().useLines { lines ->
             lines.mapNotNull { LogEvent.fromJsonLine(it) }.take(max).toList()
@@ -45,40 +49,62 @@
 
     /**
      * Removes the first count events that peekBatch returned, with the bad lines it skipped
-     * before and after them.
+     * before and after them. Events that trimming has dropped since that peek count as removed, so
+     * no event behind the batch is lost in their place.
      */
     fun removeFront(count: Int) = lock.withLock {
         if (!file.exists() || count <= 0) return@withLock
+        val left = count - trimmedSincePeek
+        trimmedSincePeek = maxOf(trimmedSincePeek - count, 0)
+        if (left <= 0) return@withLock
         var events = 0
-        val remaining = file.bufferedReader().useLines { lines ->
-            lines.dropWhile { LogEvent.fromJsonLine(it) == null || ++events <= count }.toList()
+        val sentLines = file.bufferedReader().useLines { lines ->
+            lines.takeWhile { LogEvent.fromJsonLine(it) == null || ++events <= left }.count()
         }
-        val tmp = File(file.parentFile, "${file.name}.tmp")
-        tmp.bufferedWriter().use { w -> remaining.forEach { w.write(it); w.newLine() } }
-        // Writing to a temp file and renaming keeps a half-written queue from replacing the real
-        // one; the rename result is not checked.
-        tmp.renameTo(file)
+        dropFirstLines(sentLines)
     }
 
     private fun trimIfNeeded() {
         // The line count is only checked once the file passes 20 MiB, so a small file is never
         // trimmed, however many lines it has.
         if (file.length() <= MAX_FILE_BYTES) return
-        val lines = file.bufferedReader().useLines { it.toList() }
-        if (lines.size <= MAX_LINES) return
-        // With 20,005 lines, the 5 oldest are dropped and added to droppedCount.
-        val dropped = lines.size - MAX_LINES
+        val sizes = file.bufferedReader().useLines { lines ->
+            lines.map { it.toByteArray().size + 1L }.toList()
+        }
+        var dropped = maxOf(sizes.size - MAX_LINES, 0)
+        var keptBytes = sizes.drop(dropped).sum()
+        // Going below the limit, not just to it, spares the next enqueues another full pass. The
+        // newest line always stays, however long it is.
+        while (keptBytes > TRIM_TARGET_BYTES && dropped < sizes.size - 1) {
+            keptBytes -= sizes[dropped++]
+        }
+        if (dropped == 0) return
+        // Bad lines are left out here, because removeFront counts events and not lines.
+        val droppedEvents = file.bufferedReader().useLines { lines ->
+            lines.take(dropped).count { LogEvent.fromJsonLine(it) != null }
+        }
         droppedCount += dropped
-        val kept = lines.drop(dropped)
+        dropFirstLines(dropped)
+        trimmedSincePeek += droppedEvents
+        Log.w(TAG, "Queue exceeded bounds, dropped $dropped oldest events")
+    }
+
+    private fun dropFirstLines(count: Int) {
         val tmp = File(file.parentFile, "${file.name}.tmp")
-        tmp.bufferedWriter().use { w -> kept.forEach { w.write(it); w.newLine() } }
+        file.bufferedReader().useLines { lines ->
+            tmp.bufferedWriter().use { w ->
+                lines.drop(count).forEach { w.write(it); w.newLine() }
+            }
+        }
+        // Writing to a temp file and renaming keeps a half-written queue from replacing the real
+        // one; the rename result is not checked.
         tmp.renameTo(file)
-        Log.w(TAG, "Queue exceeded bounds, dropped $dropped oldest events")
     }
 
     companion object {
         private const val TAG = "LogQueue"
         private const val MAX_LINES = 20_000
         private const val MAX_FILE_BYTES = 20L * 1024 * 1024
+        private const val TRIM_TARGET_BYTES = 18L * 1024 * 1024
     }
 }
